On designer pages each sticker-set row shows a "more" icon, but tapping it does nothing because the adapter gives screens no way to react to it. Screens like the designer page should be able to learn which set's icon was tapped, so they can open a menu or details for it.

In designer mode, getView looks up tmgMore, makes it visible and paints the row white. It never attaches a click handler to that icon, and the adapter has no way for the hosting activity to supply one. The icon suggests an action, but the only interaction the list supports is a tap on the row as a whole. The designer page is the one caller that switches designer mode on, so it is where this matters.

I want a small callback interface on the adapter, with a setter, that reports the tapped position and its StickerSet. I prefer this to having the activity walk the ListView children and wire the icons itself. Rows are recycled, so any listener attached from outside would go stale. getView already runs for every bind and has the correct item in hand, so it is the right place to attach the listener. Passing the StickerSet as well as the position saves callers a getItem lookup and keeps them independent of any header offsets in the list.

Recycling decides the details. The click handler is re-attached on every bind, capturing that bind's position and item as finals, so a reused row never reports the set it showed before. I also capture the listener into a local final at bind time. That way, a later call to setOnMoreClickListener(null) cannot cause a null dereference when an old handler fires. When no listener is set, I clear the handler and call setClickable(false). Android's setOnClickListener makes a view clickable even when given null, and a clickable icon would swallow taps that today reach the row. Without a listener, the row behaves exactly as it does now.

Take a designer row at position 2 whose icon is tapped. Today nothing happens. With a listener set, onMoreClick(2, stickerSets.get(2)) is called. If that view is later recycled for position 5, the same tap reports 5 and that row's set. Non-designer screens never reach this code, and existing callers compile unchanged. A test should check the reported position and set after recycling, and that the icon stays non-clickable when no listener is set.

@@ -40,6 +40,19 @@
 		isDesignerPage = designerPage;
 	}
 
+	/**
+	 * Receives taps on the more icon shown in designer-page rows.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, StickerSet stickerSet);
+	}
+
+	private OnMoreClickListener onMoreClickListener;
+
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		onMoreClickListener = listener;
+	}
+
 	public StickerSetAdapter(Context context, ArrayList<StickerSet> objects) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -74,6 +87,21 @@
 		if(isDesignerPage){
 				ImageView tmgMore = (ImageView) v.findViewById(R.id.tmgMore);
 				tmgMore.setVisibility(View.VISIBLE);
+				// Rebound on every bind so a recycled row reports its current set.
+				if (onMoreClickListener != null) {
+					final OnMoreClickListener listener = onMoreClickListener;
+					final int clickedPosition = position;
+					final StickerSet clickedSet = item;
+					tmgMore.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							listener.onMoreClick(clickedPosition, clickedSet);
+						}
+					});
+				} else {
+					tmgMore.setOnClickListener(null);
+					tmgMore.setClickable(false);
+				}
 				v.setBackgroundColor(Color.WHITE);
 		
 				TextView txtPrice = (TextView) v.findViewById(R.id.txtPrice);
